When the team details request is answered with an error other than ERR.21, the caller only gets null. That is also what a network failure gives, so a screen cannot tell a refusal by the server from a lost connection, nor say which error the server named. Let a caller choose, when creating the action, to receive the server's error code in those cases. Callers that do not ask for this must keep getting exactly what they get now, and a reply with no recognisable code should still come back as null.

The success callback sorts the raw reply by substring. A reply containing SUC goes to the listener whole, one containing ERR.21 is cut down to that literal, and everything else becomes null. The comment at the top of the class says that a network failure reports null as well. So null carries at least two meanings: the server answered with something this class does not recognise, or no usable answer arrived at all. The code the server put in its reply is in hand at that moment, in `t`, and is thrown away in the last branch.

Two inputs show it. A reply of `{"code":"ERR.35"}` contains neither SUC nor ERR.21, so today the listener receives null. With the option on it receives `ERR.35`, and with the option off still null. A reply of `<html>Bad gateway</html>` gives null today and gives null in both modes afterwards, because there is no code in it to hand on. That last result is deliberate: I don't want to invent a code for a reply that names none.

I make this opt-in because the existing contract is that callers check for null and for "ERR.21" before parsing. If a new string such as `ERR.35` reached a caller written to that contract, it would pass both checks and be parsed as team details. The action registry creates this class with no arguments, so the no-argument constructor has to remain, and it has to mean the old behaviour. Declaring a constructor with a parameter would otherwise take away the implicit one, so I write both, with the plain one delegating with `false`.

The choice belongs on the constructor and not in `getMessage`. That method overrides the one from `MessageFetcher`, and its trailing `params` are request values, so slipping a switch in there would mix an option for reading the reply with data meant for the server. Changing the listener to carry a separate error argument would be cleaner in the abstract, but it is probably shared by many other actions, and that is far too wide a change for this need. A final boolean field set at construction also means the callback cannot see the option change while a request is under way.

To find the code I use a small regular expression, `ERR\.[0-9]+`, modelled on the only code the class already knows. I assume the server's other codes follow the same shape; that is probably so, but it should be checked against the server's list. If some do not contain `ERR.` followed by a digit, the outcome is the null callers get now, not a wrong value. Handing on the whole raw reply would avoid the assumption, but then a caller could not easily separate it from a successful one, which also arrives whole. A bare code matches how ERR.21 is already delivered.

The order of the checks stays as it is, and that settles the mixed cases. A reply with both SUC and an error code is still passed back whole. One that mentions ERR.21 along with another code still yields `ERR.21`. Because that check is a plain substring test, a code such as ERR.210 is also reported as `ERR.21`, as it is today; I leave that alone, since changing it would alter results for existing callers. If a reply names several other codes, the first one wins.

The comments need attention too. The one inside the success callback says any other reply becomes null, which is only true of the default once the option exists, and it tells callers what to check before parsing. It has to say that callers who switch the option on must expect any ERR code. The summary at the top gets a sentence about it as well.

A test should drive the success callback with a listener that records its value. With the plain constructor, `ERR.35` must give null. With the option on, it must give `ERR.35`, while a reply without a code gives null, a SUC reply comes back unchanged and ERR.21 stays `ERR.21`. Those cases fix both the new path and the promise to existing callers.

@@ -2,7 +2,8 @@
  * Requests a team's details by posting a JSON body to the team/getTeamInfo endpoint. The outcome
  * goes back through a single LoadingOverListener call. The body is built from the teamOnlyKeys
  * list, the caller's params and the "Team" label. The success callback sorts the raw reply into
- * three cases. A network failure also reports null, and a toast is chosen by the kind of timeout
+ * three cases. On request, an error code other than ERR.21 is handed on too, where the default is
+ * null. A network failure also reports null, and a toast is chosen by the kind of timeout
  * named in the failure message.
  */
 package com.caldelio.Smarthelper.team.team;
@@ -21,7 +22,33 @@
 import app.callback2.LoadingOverListener;
 import app.callback2.MessageFetcher;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TeamGetTeamInfoAction implements MessageFetcher, ApiParamKeys {
+
+    // Error codes of the same form as ERR.21.
+    private static final Pattern ERROR_CODE = Pattern.compile("ERR\\.[0-9]+");
+
+    private final boolean reportErrorCodes;
+
+    public TeamGetTeamInfoAction() {
+        this(false);
+    }
+
+    /**
+     * @param reportErrorCodes true to pass any error code found in the reply to the listener,
+     *                         false to report null for every code but ERR.21
+     */
+    public TeamGetTeamInfoAction(boolean reportErrorCodes) {
+        this.reportErrorCodes = reportErrorCodes;
+    }
+
+    // Returns the first error code in the reply, or null if it names none.
+    private static String findErrorCode(String reply) {
+        Matcher matcher = ERROR_CODE.matcher(reply);
+        return matcher.find() ? matcher.group() : null;
+    }
 
     @Override
     public synchronized void getMessage(final Context context,
@@ -43,12 +70,16 @@
             @Override
             public void onSuccess(String t) {
                 // A reply containing SUC is passed back whole, and one containing ERR.21 is
-                // reduced to that literal code. Any other reply becomes null, so callers have to
-                // check for null and for "ERR.21" before parsing.
+                // reduced to that literal code. Any other reply becomes null by default, so
+                // callers have to check for null and for "ERR.21" before parsing. With
+                // reportErrorCodes set, another reply is reduced to the error code it names, or
+                // to null if it names none, so those callers have to check for any "ERR." code.
                 if (t.contains("SUC")) {
                     loadListener.loadingOver(t);
                 } else if (t.contains("ERR.21")) {
                     loadListener.loadingOver("ERR.21");
+                } else if (reportErrorCodes) {
+                    loadListener.loadingOver(findErrorCode(t));
                 } else {
                     loadListener.loadingOver(null);
                 }
